SetupDialog can only be opened by a screen that has an AnswerHomeViewModel and a SetupListener. A screen that merely wants to offer the music switch and the activity rules has to obtain home data it does not need and implement callbacks it has no use for. Such a screen should be able to create the dialog from a context and a rules link of its own, which may be null or empty, with the listener optional. The music setting must still be saved when there is no listener. Screens that pass the view model must see no difference.

The dialog does two things for its host: it flips the stored music flag, and it opens the activity rules. Neither job really needs the home screen. The toggle works on SpHelper and the binding, and the rules entry needs only one string. Yet the only constructor that fills the dialog's fields demands an AnswerHomeViewModel and a SetupListener, so any other screen has to supply both.

The cause is in the two lateinit fields. viewModel and listener are assigned only in the three-argument constructor, and the comment above them says that a dialog made through the primary constructor throws on first access to either. So there is no half-way use today: a host without home data cannot leave the view model out and still have a rules entry that works. The same is true of the listener and the toggle.

I want a second public way to build the dialog: a context, a rules link as a nullable String, and a listener that defaults to null. That matches what such a screen actually knows. The link is a plain value there, because the host already has it when it opens the dialog, and the listener is only of interest to a screen that has music to start or stop at that moment.

I considered letting the existing constructor accept a null view model and adding the link as a fourth parameter. That would allow combinations with no clear meaning, such as a view model and a link that disagree, and I would have to invent a priority between them. Two constructors keep the sources apart: each dialog has either a view model or a link of its own, never both.

Another simplification would be to pass a link in every case and drop the view model from the dialog. That would change behaviour for the home screen. Today the link is read from homeResult.value at the moment of the click, so home data that arrives after the dialog is built is still used. A string copied at construction would freeze whatever was there at that time, possibly null. The view model therefore stays, and the lookup still happens on each click.

With two sources, the lookup deserves one small private function. It returns the host's own link when there is no view model, and otherwise reads ctivity_rules_link through the same null-safe chain as now. onRulesClick then takes the result once and uses the same value for the emptiness check and for web_url. At present it walks the chain twice and needs a fallback to an empty string the second time, which becomes unnecessary because the checked value is the one that is passed on.

Take a host that has no view model and passes the link "rules-page". Under the present lines it cannot build the dialog at all, since the second argument must be an AnswerHomeViewModel. Under the new lines a tap on the rules entry dismisses the dialog, the lookup yields "rules-page", and WebActivity starts with web_url set to "rules-page" and web_titlebar_bg_is_alpha set to true. If the host passes null or an empty string instead, the dialog is dismissed and the toast 暂无链接 appears, which is exactly what a home screen with no link in its data gets today.

For the toggle, suppose the store holds true and the host gave no listener. The new state is false, so the view is set to false and false is written under SP_KEY_OPEN_ANSWER_MUSIC. Then the callback is skipped, because the call on a null listener does nothing. With a listener present, onMusicDisabled runs after the write, as it does now. The order of view, store and callback does not move, and a missing key still reads as true.

Making the fields nullable has one side effect. A dialog that goes only through the primary constructor no longer throws: its rules entry shows the toast and its toggle just saves the flag. I find that acceptable, since it equals a host that passes no link and no listener, but the comment that promises an exception becomes false and has to be rewritten. The comment in the toggle that says onMusicDisabled runs needs the same care, and so does the file header, which names the view model as the only source of the link.

Compatibility looks safe. The existing constructor keeps its parameter types and order, and both the view model and the listener remain non-null there, so the home screen cannot lose its callbacks by accident. The two constructors differ in the type of the second parameter, so a call with a real argument resolves without doubt. SetupListener keeps its two methods, so implementers need no new code. The generated DialogSetupBinding takes a SetupDialog.ClickHandler in setHandler, and that class keeps its name and its click methods.

One limit remains: a screen without a link still shows the rules entry, and the tap ends in the toast. Hiding the entry would probably need a new variable in the layout, which goes beyond this request, and the toast is already the established answer to a missing link.

Tests should pin both constructors. With a view model, the link must be read at click time, so a case should set homeResult after the dialog is built and expect the later value in web_url. With a link of its own, the cases are a non-empty string, an empty string and null. For the toggle, one case without a listener should check that the stored flag changes from true to false and back to true on two taps, and one with a listener should check that onMusicDisabled and then onMusicEnabled are each called once.

@@ -1,8 +1,9 @@
 /*
  * Settings popup with a toggle for answer music and a link to the activity rules. The music flag
  * is stored through SpHelper under SP_KEY_OPEN_ANSWER_MUSIC and counts as on when the key is
- * missing. Each toggle notifies a SetupListener. The rules link comes from the view model's home
- * data and opens in WebActivity.
+ * missing. Each toggle notifies a SetupListener, if the host gave one. The rules link opens in
+ * WebActivity. It comes from the view model's home data, or directly from a host that has no
+ * AnswerHomeViewModel.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -32,18 +33,40 @@
 
     private var binding: DialogSetupBinding? = null
     /**
-     * Set only by the three-argument constructor; a dialog made through the primary constructor
-     * throws on the first access to this field or to listener.
+     * Set only by the constructor that takes a view model. The rules link is read from it on
+     * each click, because the home data can arrive after the dialog is built.
      */
-    private lateinit var viewModel: AnswerHomeViewModel
-    private lateinit var listener: SetupListener
+    private var viewModel: AnswerHomeViewModel? = null
+    /**
+     * Set only by the constructor that takes a link. Null or empty means that there is no page
+     * to open.
+     */
+    private var rulesLink: String? = null
+    /**
+     * Null when the host does not need to know about music toggles.
+     */
+    private var listener: SetupListener? = null
 
     companion object {
         const val SP_KEY_OPEN_ANSWER_MUSIC = "KEY_OPEN_ANSWER_MUSIC" // 是否开启答题音乐
     }
 
+    /**
+     * For a screen with home data. The rules link follows viewModel.homeResult.
+     */
     constructor(context: Context, viewModel: AnswerHomeViewModel, listener: SetupListener) : this(context) {
         this.viewModel =  viewModel
+        this.listener = listener
+    }
+
+    /**
+     * For a screen without an AnswerHomeViewModel, which passes the rules link itself.
+     *
+     * @param rulesLink page opened by the rules entry; null or empty leads to the toast instead
+     * @param listener told of each music toggle; without one the setting is still stored
+     */
+    constructor(context: Context, rulesLink: String?, listener: SetupListener? = null) : this(context) {
+        this.rulesLink = rulesLink
         this.listener = listener
     }
 
@@ -74,14 +97,15 @@
         fun onMusicToggleClick() {
             binding?.let {
                 // The stored value, not the view, decides the new state. If it reads true, the
-                // view and the store become false and onMusicDisabled runs.
+                // view and the store become false and onMusicDisabled runs on the listener, if
+                // there is one.
                 val isOpenAnswer = SpHelper.getBoolean(SP_KEY_OPEN_ANSWER_MUSIC, true)
                 it.setVoiceEnabled(!isOpenAnswer)
                 SpHelper.putBoolean(SP_KEY_OPEN_ANSWER_MUSIC, !isOpenAnswer)
                 if (!isOpenAnswer) {
-                    listener.onMusicEnabled()
+                    listener?.onMusicEnabled()
                 } else {
-                    listener.onMusicDisabled()
+                    listener?.onMusicDisabled()
                 }
             }
         }
@@ -93,11 +117,12 @@
             // The dialog is dismissed first, so it closes even when no link exists and only the
             // toast follows.
             dismiss()
-            if (!TextUtils.isEmpty(viewModel.homeResult.value?.data?.ctivity_rules_link)) {
+            val link = currentRulesLink()
+            if (!TextUtils.isEmpty(link)) {
                 context.startActivity(Intent(context, WebActivity::class.java).apply {
                     // web_url carries the link, and web_titlebar_bg_is_alpha is always true.
                     putExtras(bundleOf(
-                        "web_url" to (viewModel.homeResult.value?.data?.ctivity_rules_link ?: ""),
+                        "web_url" to link,
                         "web_titlebar_bg_is_alpha" to true
                     ))
                 })
@@ -108,8 +133,26 @@
 
     }
 
+    /**
+     * The link in the current home data, or the host's own link when there is no view model.
+     */
+    private fun currentRulesLink(): String? {
+        val model = viewModel ?: return rulesLink
+        return model.homeResult.value?.data?.ctivity_rules_link
+    }
+
+    /**
+     * Receives each music toggle, after the new state is stored.
+     */
     interface SetupListener {
+        /**
+         * 答题音乐已开启
+         */
         fun onMusicEnabled()
+
+        /**
+         * 答题音乐已关闭
+         */
         fun onMusicDisabled()
     }
 
